On every screen built on the base activity, a tap outside the focused text field drops its focus and hides the keyboard, unless the tap lands on another text field. That gets in the way of controls meant to be used while typing, such as a clear or resend button beside an input: the keyboard closes and the user must reopen it. A screen should be able to say which of its own controls can be tapped without losing the focus or the keyboard. Hidden controls should not count, and screens that say nothing should behave exactly as today.

The decision sits in isShouldHideKeyboard. By its own description it answers true when the focused view is an EditText other than OtpCodeInputView, the touch is on no EditText, and the touch falls outside the field's screen bounds. The only exemptions are therefore tied to view types, and a button that belongs to the field is treated like empty background. The result is that focus is cleared and the keyboard goes away.

A screen can already override isShouldHideKeyboard, since it is open, but that is a poor tool for this need. The override would have to work out whether the touch is on the control and then defer to super, repeating the coordinate arithmetic each time. The base class already does that arithmetic for the field, so the screen should only have to name its controls and leave the geometry here.

I will add an open function, viewsKeepingKeyboard, that returns a list of views and is empty by default. I prefer a function to a property like setTopPadding. These views normally come from binding, and a property override written with an initializer would read binding while the activity is being constructed, before it is assigned. A function body runs only when it is called, which here is during a touch. It also matches the shape of statusBarDarkFont just above it.

The check goes after the test for a touch on another EditText and before the field's own bounds are considered. If any named view is shown and contains the touch, the method returns false, so neither the focus nor the keyboard is disturbed. Otherwise the answer depends on the field's bounds, as it does now.

Both questions are the same one, whether a touch falls inside a view on screen, so I will move the existing calculation into a private helper, containsTouch, and use it for the field and for the named views. The present comparisons are strict on all four sides, and I will keep them strict. Loosening them would alter which edge taps close the keyboard on existing screens, which nobody is asking for.

Take a field with left 100, top 400, width 200 and height 100, so its right is 300 and its bottom 500, and a clear button with left 320, width 80 and the same top and height. A tap at rawX 350, rawY 450 fails the test against right today, because 350 is not below 300, so isShouldHideKeyboard is true and the keyboard closes. With the button named, 350 lies between 320 and 400 and 450 lies between 400 and 500, so the method returns false and the user keeps typing. A tap at rawX 350, rawY 900 is inside neither view and still gives true, and so does one at rawX 300, rawY 450, exactly on the field's right edge.

Visibility needs care. A clear button is often hidden while its field is empty, and an invisible view still occupies its place in the layout. Without a guard, a tap on what looks like blank space would mysteriously leave the keyboard open. Testing isShown handles that, including the case where a parent is hidden, and it is also false for a view that is not attached. The guard belongs in the check on the named views and not in the helper, because the field's own result must not start to depend on it.

One limit remains: the test goes by bounds, not by what is drawn on top. If a named control is covered by another view in the same window, or scrolled partly under a toolbar, a tap there still counts as being on the control. Walking up the parents of the touched view would be stricter, but for small controls next to an input the bounds are enough, and they follow the rule the field already uses.

Existing screens such as LoginPhoneActivity and MainActivity extend this class without naming any views, so they get the empty list and the same answers as before. The signature of isShouldHideKeyboard stays as it is. A screen that replaces that method without calling super will not benefit from the new list, which is the natural consequence of replacing the decision. The class header and the method's description both state the old rule flatly, so both have to mention the exception.

A test should pin down a tap on a named visible view giving false, the same tap with the view hidden giving true, a tap outside everything giving true with and without named views, and the edge at rawX 300 giving true. One more case should confirm that a tap inside the field still gives false, which the test for a touch on an EditText settles before the helper is reached.

@@ -5,7 +5,8 @@
  * through internalHandleEffect, which shows toasts and the loading dialog before handing every
  * effect to the subclass. Back presses pop the fragment back stack first, and at the task root
  * they need a second press within two seconds to exit. A touch outside a focused EditText clears
- * its focus and hides the keyboard.
+ * its focus and hides the keyboard, unless it lands on one of the views that the screen names in
+ * viewsKeepingKeyboard.
  */
 package com.ng.nova.loan.nairamax.base
 
@@ -74,13 +75,23 @@
     open val setTopPadding: (() -> Unit)? = null
     private var lastClickTime: Long = 0
     open fun statusBarDarkFont(): Boolean = true
+    /**
+     * The views that can be tapped while an EditText has focus without closing the keyboard, such
+     * as a clear or resend button beside the field. A view that is not shown is ignored, so a
+     * screen can name a button that it hides at times.
+     *
+     * This is asked again on each touch that could hide the keyboard, so an override may read
+     * binding and may return different views as the screen changes.
+     */
+    open fun viewsKeepingKeyboard(): List<View> = emptyList()
     abstract fun inflateBinding(inflater: LayoutInflater): VB
     open fun initView() {}
     abstract fun render(state: S)
     abstract fun handleEffect(effect: E)
     /**
      * Returns true only when the focused view is an EditText other than OtpCodeInputView, the
-     * touch is on no EditText, and the touch falls outside that field's screen bounds.
+     * touch is on no EditText and on no shown view from viewsKeepingKeyboard, and the touch falls
+     * outside that field's screen bounds.
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Finds the deepest view under a point given relative to the view itself.
@@ -112,16 +123,13 @@
                 return false
             }
 
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict: for a field with left 100 and width 200, a touch at rawX 300
-            // is not below right (300), so the keyboard is hidden.
-            val isShouldHideKeyboard =
-                !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            // A tap on a view named by the screen leaves the focus and the keyboard as they are. A
+            // hidden view still has bounds, so isShown keeps it from catching taps on blank space.
+            if (viewsKeepingKeyboard().any { it.isShown && it.containsTouch(event) }) {
+                return false
+            }
+
+            val isShouldHideKeyboard = !v.containsTouch(event)
             if (isShouldHideKeyboard) {
                 // If the root cannot take focus, currentFocus becomes null, and dispatchTouchEvent
                 // then uses the hidden tagged EditText.
@@ -272,6 +280,22 @@
     fun View?.isEditText(): Boolean {
         // A null receiver yields false.
         return this is EditText
+    }
+
+    /**
+     * Returns true when the touch lies inside this view's bounds on the screen. Views drawn on top
+     * of this one are not considered.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + width
+        val bottom = top + height
+        // The bounds are strict: for a view with left 100 and width 200, a touch at rawX 300 is
+        // not below right (300), so it counts as outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
